Simplify how a destroyed activity's AssemblerAware interfaces are found and registered with the service store. The class walk uses a temporary list, repeated loops and checks that can never fail, which hides a simple rule. Registrations, their order and the direct-interface precondition must stay the same.

The walk starts at the activity's own class and climbs through its superclasses. At each level it copies every interface assignable to AssemblerAware into an ArrayList, then loops over that list to call registerService. Nothing else reads the list: it is not sorted, deduplicated or counted, and it is rebuilt at every level. The two loops therefore do one job, and a reader has to check that the list really adds nothing.

I prefer to register each matching interface at the point where the assignability test passes. Extracting the collection into a helper would only move the redundant list elsewhere. Several conditions can go too. Class.getInterfaces returns an empty array rather than null, and its elements are never null, so the null test on interfaces and both checkNotNullExpressionValue calls guard nothing. The walk starts from the class of a real object, so it reaches Object before getSuperclass could give null, and the comparison with Object.class is enough to stop it. The ArrayList import then has no purpose either.

The precondition that the starting class declares an interface directly looks odd, but it decides what gets registered, so it has to stay. If an activity class declares none and its superclass declares AssemblerAware, the length is 0 and nothing is registered, both now and afterwards. Dropping the test would register AssemblerAware for that activity, which is a behaviour change and not a simplification.

Take a class declaring Foo, which extends AssemblerAware, and then Runnable, with a superclass declaring AssemblerAware itself. Today the first level builds a list holding Foo and registers it, and the next level does the same with AssemblerAware. With a single loop, Foo is registered, Runnable is skipped, and AssemblerAware follows, so the calls and their order match. A test should pin that sequence on the store, along with the case of no direct interfaces, where no registration happens. An interface repeated at two levels is still registered twice, which is also worth asserting.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.assem.arch.core.Assembler;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,25 +34,17 @@
                     AssemAssembler serviceStore = this.$serviceStore;
                     AssemblerAware assemblerAware = (AssemblerAware)fragment;
                     Class currentClazz = assemblerAware.getClass();
-                    Class[] interfaces = currentClazz.getInterfaces();
                     // The walk runs only when the activity's own class declares at least one
                     // interface directly.
-                    if(interfaces != null && interfaces.length != 0) {
+                    if(currentClazz.getInterfaces().length != 0) {
                         // 沿继承链收集所有 AssemblerAware 子接口并交给 serviceStore
-                        for(; currentClazz != null && currentClazz != Object.class; currentClazz = currentClazz.getSuperclass()) {
-                            Class[] classInterfaces = currentClazz.getInterfaces();
-                            Intrinsics.checkNotNullExpressionValue(classInterfaces, "currentClazz.interfaces");
-                            ArrayList<Class> matched = new ArrayList<>();
-                            for(Class candidate : classInterfaces) {
+                        for(; currentClazz != Object.class; currentClazz = currentClazz.getSuperclass()) {
+                            for(Class candidate : currentClazz.getInterfaces()) {
                                 // Matches AssemblerAware itself as well as any interface extending
                                 // it; the interfaces those interfaces extend are not walked.
                                 if(AssemblerAware.class.isAssignableFrom(candidate)) {
-                                    matched.add(candidate);
+                                    serviceStore.registerService(candidate, assemblerAware);
                                 }
-                            }
-                            for(Class it : matched) {
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
-                                serviceStore.registerService(it, assemblerAware);
                             }
                         }
                     }
